The /file tests check only a thin slice of what the endpoints promise. The SUCCESSFUL download of an imported file is checked only for containing the accepted row. Nothing checks that it leaves out the rejected one, or that every kind of download starts with the same extra line. A file whose rows all pass validation is never downloaded at all. The table export is tried only with a filter that matches exactly one row. Broaden the coverage so that these endpoints cannot quietly leak rows across kinds or mishandle empty and unfiltered exports.

The records test stages two rows for file 21 and validates them under offer type TL. It then downloads the REJECTED rows and pins them down closely: a line count of two, the LIMERICK row and the "Unknown service SE9" message. The other two kinds get much less. The SUCCESSFUL download is only checked with contains("CORK"), so a download that returned every row would still pass. The ALL download is only counted, at three lines.

The existing comment already states the rule the downloads follow: each download has one line beyond its rows. I want to make that rule hold for every kind, not only REJECTED. So SUCCESSFUL should be two lines long, contain CORK and not contain LIMERICK. ALL should contain both place names. That extra line should also be identical across the three kinds. Comparing the first line of each download pins that down without hard-coding a header I do not control from here.

I keep the SUCCESSFUL and ALL responses in locals, the same way `rejected` already is. The assertions can then pass the body as the failure message, as the REJECTED checks already do. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The staging data also leaves a gap: no file has nothing rejected. If the REJECTED download dropped its extra line when empty, or failed outright, no current test would notice. A new case stages only the CORK row on SE1 for file 23 and validates it the same way. The comment on the existing test says that row is accepted. I stage a single row on purpose: I know SE1 under OF1 passes, but I do not know that two similar rows would both pass. The REJECTED download should then split into exactly one line, and SUCCESSFUL into two lines that include CORK.

As an example, take the REJECTED download for file 23, which has no rejected rows. Today that input is never exercised. With the new case, a body of just the extra line plus a newline passes, since split drops the trailing empty string and gives a length of one. An empty body passes too, since splitting it also gives a length of one, but a body that repeats CORK fails. For file 21, a SUCCESSFUL body of three lines, which would mean the rejected row leaked in, passes today but fails once the count and the absence of LIMERICK are asserted.

The export test uses a filter that selects PROMO alone. Two more shapes matter. The first is an empty filter map, which should export every row of the table. The catalog's STD plan on offer 1 and the inserted PROMO row should both appear under the header "id,code,description,offer_id,isdefault". I do not know how many plans the catalog holds, or STD's id and description. So I assert only that the first line is the header, that ",STD," occurs, and that the exact PROMO line "\n2,PROMO,,2,false\n" occurs. The second is a filter on an offer with no plans, say offer_id 9. The expected body there is the header alone: "id,code,description,offer_id,isdefault\n". That is the existing expected string with its PROMO line removed.

I pass an empty filters object rather than leaving out pagingAndFiltering. The existing request always sends it, and I only want to vary one thing, the filter contents, not whether the field is present.

No existing check is dropped or loosened. The REJECTED assertions and the "Unknown file 22" check stay exactly as they are. The existing comment about two and three lines remains accurate, so it needs no change. Every new request goes through the same `get`, `post` and `text` helpers with URL shapes already used in this class. Each test still runs on a fresh data directory from `setUp`, so the rows staged for file 23 cannot affect file 21.

@@ -12,6 +12,7 @@
 import static com.valrara.support.TestSupport.chroot;
 import static com.valrara.support.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,10 +55,31 @@
         // download has one line beyond its rows.
         assertEquals(2, rejected.split("\n").length, rejected);
         assertTrue(rejected.contains("LIMERICK,") && rejected.contains("Unknown service SE9"), rejected);
-        assertTrue(text(get("/file/downloadFile/21?fileRecordsType=SUCCESSFUL")).contains("CORK"));
-        assertEquals(3, text(get("/file/downloadFile/21?fileRecordsType=ALL")).split("\n").length);
+        String successful = text(get("/file/downloadFile/21?fileRecordsType=SUCCESSFUL"));
+        assertEquals(2, successful.split("\n").length, successful);
+        assertTrue(successful.contains("CORK"), successful);
+        assertFalse(successful.contains("LIMERICK"), successful);
+        String all = text(get("/file/downloadFile/21?fileRecordsType=ALL"));
+        assertEquals(3, all.split("\n").length, all);
+        assertTrue(all.contains("CORK") && all.contains("LIMERICK"), all);
+        // The line beyond the rows is the same in every kind of download.
+        assertEquals(all.split("\n")[0], rejected.split("\n")[0]);
+        assertEquals(all.split("\n")[0], successful.split("\n")[0]);
         // No rows were staged for file 22.
         assertTrue(text(get("/file/downloadFile/22?fileRecordsType=ALL")).contains("Unknown file 22"));
+    }
+
+    @Test
+    void recordsOfAFileWithNothingRejected() throws Exception {
+        // File 23 holds only the CORK row, which validates cleanly: the REJECTED download
+        // carries just its extra line and the SUCCESSFUL one carries the row.
+        staged(23, "OF1", "SE1", "O", "CORK", "1");
+        post("/tariff/validate/TL/23", null);
+        String rejected = text(get("/file/downloadFile/23?fileRecordsType=REJECTED"));
+        assertEquals(1, rejected.split("\n").length, rejected);
+        String successful = text(get("/file/downloadFile/23?fileRecordsType=SUCCESSFUL"));
+        assertEquals(2, successful.split("\n").length, successful);
+        assertTrue(successful.contains("CORK"), successful);
     }
 
     @Test
@@ -69,4 +91,23 @@
                 + "\"pagingAndFiltering\":{\"filters\":{\"offer_id\":2}}}"));
         assertEquals("id,code,description,offer_id,isdefault\n2,PROMO,,2,false\n", csv);
     }
+
+    @Test
+    void customTableRowsUnfiltered() throws Exception {
+        // With no filters the catalog's STD plan and PROMO both come out under one header.
+        sql("INSERT INTO eir_or_tariff_plan (id, code, offer_id, isdefault) VALUES (2, 'PROMO', 2, false)");
+        String csv = text(post("/file/exportFile/EIR_OR_TARIFF_PLAN", "{\"fileName\":\"plans.csv\",\"fileFormatCode\":\"CSV\","
+                + "\"pagingAndFiltering\":{\"filters\":{}}}"));
+        assertEquals("id,code,description,offer_id,isdefault", csv.split("\n")[0], csv);
+        assertTrue(csv.contains(",STD,"), csv);
+        assertTrue(csv.contains("\n2,PROMO,,2,false\n"), csv);
+    }
+
+    @Test
+    void customTableRowsFilteredToNothing() throws Exception {
+        // No plan sits on offer 9, so only the header is exported.
+        String csv = text(post("/file/exportFile/EIR_OR_TARIFF_PLAN", "{\"fileName\":\"plans.csv\",\"fileFormatCode\":\"CSV\","
+                + "\"pagingAndFiltering\":{\"filters\":{\"offer_id\":9}}}"));
+        assertEquals("id,code,description,offer_id,isdefault\n", csv);
+    }
 }
